When the pre-roll ad gives way to the main video, the ad panel can still report afterwards, and the ad unit acts on every report as if the ad were still running. A late timeout, for example, restarts the live video the viewer is already watching and rewrites the ad's recorded state. Once the main video has taken over, or the unit has been released, late reports from ads loaded before that point should change nothing. A newly loaded, reloaded or resumed ad must still report normally and hand over to the video.

The unit hands one long-lived callback object, adCallBack, to the panel every time loadAD runs. That object turns panel reports into player state, state codes on the ad item and flags in AdDataCenter, and according to the class comment it mostly ends in loadVideo. Nothing in that arrangement says which ad a report belongs to, or whether that ad is still the thing on screen.

loadVideo is the point where the ad stops mattering. Past its guards it hides the panel, stops it and restarts playback. Those guards ask whether there is a media player API and whether the video is TV live. They do not ask whether the handover has already happened, so a second report passes them as easily as the first and playback restarts under the viewer.

loadTimeOut shows the cost most plainly. It calls loadVideo, which writes 1000 on the item when it gets past its guards, and then writes 1001. Suppose the ad finishes normally and the panel reports it: the video starts and the item holds 1000. If the timeout then fires late, the present lines stop the panel again, restart the video again and leave 1001 on an ad that in fact ran to its end.

With the new lines the same sequence goes differently. The ad is load 1. The first report passes the check, since 1 is greater than closedAdLoad at 0, and loadVideo then sets closedAdLoad to 1. The late timeout asks whether 1 is greater than 1, gets false, writes one debug log and returns. The video keeps running and the item keeps 1000.

A simple flag saying that the main video has taken over is the obvious first idea. It fails as soon as the next ad starts: loadAD would have to clear it, and a straggler from the previous ad would then be accepted on behalf of the new one. So I want each load to carry an identity. loadAD counts up adLoadCount and builds a callback that remembers its number.

Two loads make this concrete. Load 1 times out, so closedAdLoad becomes 1, and later load 2 starts. A late report from load 1 compares 1 with 1 and is dropped, while a report from load 2 compares 2 with 1 and goes through. Under the present lines both arrive at the same adCallBack and cannot be told apart.

I considered the stricter rule that only the newest load may report. I prefer not to take it, because the player-state handler can call loadAD again while an ad is up, and I would have to be sure that showAd always adopts the new callback when it is called twice. If it probably does but sometimes keeps the earlier one, the strict rule would silence the panel and the video would never start. With a closing mark, a reload closes nothing: both loads stay open and the first handover closes them together.

The price of that choice is that an earlier load which was never handed over can still report after a reload, exactly as it can now. I accept that, since the harm I am after is acting on an ad the main video has already replaced. It also still has to be checked that the panel keeps the callback belonging to each load. If it overwrites a single field and reports old events through the new object, those particular stragglers cannot be recognised from here.

The position of closeAdLoads inside loadVideo matters. It comes after the guards, so an attempt that returns early because there is no player API closes nothing and a later report can still start the video. It comes before the panel is stopped, so a report fired from within onStop does not re-enter loadVideo. The exposed case is an exception after that point: later reports no longer serve as an accidental retry, which seems right to me because the panel is probably already stopped by then.

The check happens only when a callback is entered. That is what keeps loadTimeOut intact: its own call to loadVideo closes the load, yet the method carries on and writes 1001 as it does now. Had I put the check inside postAdItemState, that write would be lost and a timed-out ad would look like one that simply handed over. I say so in the comment there, since the order already matters in that method.

I leave adCallBack itself in place and wrap it. The field is public, so other code may read it, and the mapping it holds is fine for a live ad. The wrapper takes the field's value at load time, just as showAd receives it now. isTvLive is forwarded without a check, because it is a question about the current video and has no effect. The other six are reports and all get the check, so a closed ad also no longer touches the show bookkeeping through adCallBack.

Resuming needs its own care. The PLAYING_AD handler calls onResume on the panel without going through loadAD, so no new number is issued. If that load has been closed in the meantime, perhaps because another item handed over, the resumed ad would play and then be unable to start the video. reopenLatestAdLoad lowers the mark to just under the newest load: with adLoadCount at 2 and closedAdLoad at 2 it becomes 1, so load 2 may report and load 1 stays closed. When the load is still open, the minimum leaves the mark alone.

In release I close the loads last, after onDestroy and unRegisterListener. Anything the panel reports synchronously while it is being destroyed is handled as before, and only what arrives later is dropped. Construction does not change: the feed layer factory builds the unit from a player context and the panel's view id, and that is all it needs. Plain int fields are enough as long as callbacks come in on the main thread, which is probably already required because loadVideo changes view visibility directly.

A test should use a fake panel that keeps every callback passed to showAd. It should pin that a finished ad followed by a timeout restarts playback once and leaves 1000; that a timeout alone still leaves 1001; that a report from load 1 after load 2 has started is ignored while load 2 still hands over; that a reload without a handover leaves both callbacks live; that an ad resumed after its load was closed can start the video; and that a report after release changes nothing on the item.

@@ -3,7 +3,8 @@
  * decides whether to go straight to the main video or to show the panel and start the ad. It goes
  * straight to video when there is no ad info, the user is VIP, a refresh flag is set, or a login
  * dialog was closed. The panel reports back through adCallBack, which writes state codes onto the
- * AdItemInfo and flags into AdDataCenter, and mostly ends in loadVideo. Player state events pause,
+ * AdItemInfo and flags into AdDataCenter, and mostly ends in loadVideo. Once the main video has
+ * taken over, late reports from the ads loaded so far are dropped. Player state events pause,
  * resume or reload the ad, and key presses are forwarded to the panel. The constructor registers
  * the event subscription and the key observer, and release removes both.
  */
@@ -56,10 +57,24 @@
      */
     public ADPanelView adPanelView;
     /**
-     * Handed to the panel in loadAD; maps panel events onto player state, the ad item's state
-     * codes and AdDataCenter's static flags.
+     * Maps panel events onto player state, the ad item's state codes and AdDataCenter's static
+     * flags. The panel does not get it directly: loadAD wraps it in a callback that belongs to one
+     * ad load and goes quiet once that load is closed.
      */
     public ADPanelView.AdCallBack adCallBack;
+
+    /**
+     * Number of the latest ad load. It goes up by one each time loadAD asks the panel for an ad, so
+     * the first load is 1.
+     */
+    private int adLoadCount;
+
+    /**
+     * Highest ad load number that is closed. Loads up to and including it may no longer change
+     * anything; loads above it are open. A reload alone closes nothing, only the handover to the
+     * main video or the release of the unit does.
+     */
+    private int closedAdLoad;
 
 
     /**
@@ -99,7 +114,8 @@
             public void loadTimeOut() {
                 ADUnit.this.loadVideo();
                 // When loadVideo gets past its guards it writes state 1000; writing 1001
-                // afterwards leaves 1001 on the item, so this order matters.
+                // afterwards leaves 1001 on the item, so this order matters. loadVideo also closes
+                // the ad load, but that is checked only on entry, so 1001 is still written.
                 postAdItemState(1001);
                 LogTools.logDebug2(TV_AD_LOAD_PROCESS, "ADUnit 广告超时");
             }
@@ -271,8 +287,11 @@
         }
         String adId = mPlayerContext.getVideoInfo().getAdItemInfo().getAdId();
         if (adPanelView != null) {
-            // Passing adCallBack is what lets the panel's events reach this unit.
-            adPanelView.showAd(adId, adCallBack, mPlayerContext);
+            // Every load gets its own number and its own callback. That callback forwards to
+            // adCallBack, which is what lets the panel's events reach this unit, for as long as
+            // the load is open.
+            adLoadCount++;
+            adPanelView.showAd(adId, createAdCallBack(adLoadCount, adCallBack), mPlayerContext);
         }
     }
 
@@ -292,6 +311,9 @@
             if (mPlayerContext.getMediaPlayerApi() == null || !mPlayerContext.getVideoInfo().isTvLive()) {
                 return;
             }
+            // From here on the main video owns the player. The loads are closed before the panel is
+            // stopped, so a report fired while stopping cannot start the video a second time.
+            closeAdLoads();
             // The panel is hidden and stopped before playback restarts, so the ad does not keep
             // running under the video.
             UIHelper.setViewVisibility(adPanelView, View.GONE);
@@ -330,6 +352,88 @@
             mPlayerContext.getPlayerInfo().setState(PlayerState.PAUSING_AD);
             LogTools.logDebug2(TV_AD_LOAD_PROCESS, "ADUnit 广告正在播放 暂停广告 adPanelView  onPause");
         }
+    }
+
+    /**
+     * Builds the callback the panel gets for one ad load. Reports are forwarded to the target only
+     * while that load is open.
+     */
+    private ADPanelView.AdCallBack createAdCallBack(final int adLoadId, final ADPanelView.AdCallBack target) {
+        return new ADPanelView.AdCallBack() {
+            @Override
+            public boolean isTvLive() {
+                // A question about the current video, not a report, so it is always answered.
+                return target.isTvLive();
+            }
+
+            @Override
+            public void buyVip() {
+                if (isAdLoadOpen(adLoadId, "buyVip")) {
+                    target.buyVip();
+                }
+            }
+
+            @Override
+            public void loadTimeOut() {
+                if (isAdLoadOpen(adLoadId, "loadTimeOut")) {
+                    target.loadTimeOut();
+                }
+            }
+
+            @Override
+            public void loadVideo() {
+                if (isAdLoadOpen(adLoadId, "loadVideo")) {
+                    target.loadVideo();
+                }
+            }
+
+            @Override
+            public void onAdPlaying() {
+                if (isAdLoadOpen(adLoadId, "onAdPlaying")) {
+                    target.onAdPlaying();
+                }
+            }
+
+            @Override
+            public void onAdPreIng() {
+                if (isAdLoadOpen(adLoadId, "onAdPreIng")) {
+                    target.onAdPreIng();
+                }
+            }
+
+            @Override
+            public void onNoAD() {
+                if (isAdLoadOpen(adLoadId, "onNoAD")) {
+                    target.onNoAD();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether reports of the given ad load still count, and logs the report that is dropped
+     * when they do not.
+     */
+    private boolean isAdLoadOpen(int adLoadId, String callBackName) {
+        if (adLoadId > closedAdLoad) {
+            return true;
+        }
+        LogTools.logDebug2(TV_AD_LOAD_PROCESS, "ADUnit 广告已结束 忽略过期回调 " + callBackName + " " + adLoadId);
+        return false;
+    }
+
+    /**
+     * Closes every ad load started so far. The next loadAD gets a higher number and is open again.
+     */
+    private void closeAdLoads() {
+        closedAdLoad = adLoadCount;
+    }
+
+    /**
+     * Makes sure the latest ad load is open, without opening any earlier one that is closed.
+     */
+    private void reopenLatestAdLoad() {
+        closedAdLoad = Math.min(closedAdLoad, adLoadCount - 1);
     }
 
     /**
@@ -376,6 +480,9 @@
                 // item then takes the else branch: VIP goes to video, others reload the ad.
                 if (item.getFromType() == 2000
                         || adPanelView.isLoginActivityCloseInTvView()) {
+                    // A resumed ad gets no new load number, so its load has to be open for it to
+                    // hand over to the main video at the end.
+                    reopenLatestAdLoad();
                     adPanelView.onResume();
                     if(mPlayerContext.getPlayerInfo() != null) {
                         mPlayerContext.getPlayerInfo().setState(PlayerState.PLAYING_AD);
@@ -443,5 +550,7 @@
             adPanelView.onDestroy();
             adPanelView.unRegisterListener();
         }
+        // Closed last, so only what the panel reports after its destruction is dropped.
+        closeAdLoads();
     }
 }
